When a download is stopped or fails partway, the bytes already written to the ".part" file are thrown away, and the next attempt for that URL starts again from zero. On large attachments or flaky mobile connections this wastes time and data. A retry should continue from where the partial file ends, with progress still reported against the whole file.

Today a retry always starts over. downloadFile builds a plain GET for the URL, and the worker opens the in-progress file with `new FileOutputStream(inProgressFile)`, which truncates it. Yet the ".part" file is exactly what a cancelled or failed attempt leaves behind. The error path closes the streams, clears the map entry and reports the error without deleting the file, and the rename to the final name only happens after a complete copy. The user's screen probably calls stopDownload and later downloadFile again for the same message. Each time, everything received so far is discarded.

The fix is an HTTP range request. When the request is built, I read the length of the partial file. `File.length()` returns 0 when the file does not exist, so no separate exists check is needed. If that length is above zero, I add a `Range: bytes=N-` header through `Request.Builder.header`, which the OkHttp version in use already offers. The offset is captured in a final local, so the worker uses the same value the header was built from. I chose not to compute the offset inside the worker, because the Call is created and stored in requestsMap before the worker runs. The request has to be complete at that point so stopDownload can cancel it.

On the worker side, the server decides what happens. If it answers 206 and we asked for a range, the stream is opened in append mode. The running count starts at the offset, and the total becomes the offset plus the body's contentLength. If it answers 200, the server ignored the range and is sending the whole file, so we keep today's behaviour: truncate, count from 0, total as reported. If contentLength is -1, the total stays -1, so the existing comment about unknown lengths remains true.

One edge case needs care. A 416 means the offset lies past the end of the resource, for example because the file changed or an earlier rename failed. Left alone, that stale ".part" would make every retry fail the same way. So on 416 I delete the partial file before the existing non-2xx check throws. The error callback fires as before, and the next attempt starts cleanly. Other non-2xx statuses keep the partial file so a later retry can still resume. No caller-facing signature changes, and completion and error callbacks fire in the same situations as today.

Take a ".part" of 40000 bytes for a 100000-byte file. Today the request carries no Range and gets a 200. The file is overwritten, and the first update reports done 8192 (or less) against total 100000. With the change, the request carries `bytes=40000-`, and a 206 with contentLength 60000 appends. The first update reports done up to 48192 against total 100000. A test should cover three cases: 206 appends and reports totals including the offset, 200 overwrites from zero, and 416 removes the partial file and reports an error.

@@ -90,7 +90,11 @@
 		{
 
 			// The call is kept by URL so stopDownload can cancel it, also while the body is read.
-			Request req = new Request.Builder().url(url).tag(url).build();
+			// A ".part" file left by a stopped or failed attempt is continued from its current size.
+			final long resumeFrom = new File(f.getAbsolutePath() + ".part").length();
+			Request.Builder builder = new Request.Builder().url(url).tag(url);
+			if (resumeFrom > 0) builder.header("Range", "bytes=" + resumeFrom + "-");
+			Request req = builder.build();
 			requestsMap.put(url, Constants.getClient(this).newCall(req)); //put the initial request into the map for later use
 
 			downloadThread.execute(new Runnable()
@@ -111,15 +115,22 @@
 								inProgressFile.getParentFile().mkdirs();
 								Utils.log("ChatApp", inProgressFile.getAbsolutePath());
 								Response rsp = requestsMap.get(url).execute();
+								// 416 means the partial file no longer fits the resource, so it is
+								// dropped and the next attempt starts from the beginning.
+								if (rsp.code() == 416) inProgressFile.delete();
 								// A non-2xx status is turned into an exception so it takes the
 								// error path and no ".part" file gets renamed into place.
 								if (!rsp.isSuccessful()) throw new IOException("HTTP " + rsp.code());
+								// Only a 206 continues the partial file; a 200 means the server
+								// ignored the range and sends the whole body again.
+								boolean resumed = resumeFrom > 0 && rsp.code() == 206;
 								in = new BufferedInputStream(rsp.body().byteStream());
-								output = new FileOutputStream(inProgressFile);
-								long length, done = 0;
+								output = new FileOutputStream(inProgressFile, resumed);
+								long length, done = resumed ? resumeFrom : 0;
 								// OkHttp reports -1 when the length is unknown, and that value is
 								// passed on as the total.
 								length = rsp.body().contentLength();
+								if (resumed && length != -1) length += resumeFrom;
 								byte data[] = new byte[8192];
 								int count;
 
